The logs tab tests exercise the radius filter and row selection only partly. The first filter pass, with a radius of 1, is applied and never checked. Clearing the filter checks only the row count. No test unchecks a row, checks several rows for the map, or combines the filter with deleting or tapping. Location validity is checked only for the latitude. Whether the map and the filter count an entry as placed depends on that validity. These paths should be pinned down with concrete row contents, so that a regression in filtering, ordering or selection is caught.

Today filterKeepsOnlyTheRecordsWithinTheTypedRadius writes three credits: one at MG Road, one at Indiranagar and one with no place. It then opens the filter dialog, sets the radius to "1", presses the positive button and settles, and asserts nothing. The comment above that step says the radius is measured from the latest fix at 12.5, 77.625, so the step clearly means to narrow the list to the Indiranagar entry. Nothing proves that it does. A filter that silently did nothing on that pass would still let the test pass.

The clearing step is only a little stronger. It asserts that getCount is 3 and says nothing about which rows come back or in what order. The later part types "1K000", checks that the field reads "1000", and asserts the single MG Road row. That is the only place where the content of a filtered list is really checked.

The test's own numbers show the unit of the radius. The fix at 12.5, 77.50390625 lies 0.00390625 degrees of longitude from MG Road, roughly 420 m at that latitude, and 0.12109375 degrees from Indiranagar, roughly 13 km. A radius of 1000 keeps MG Road and drops Indiranagar, so the radius is in metres. For the radius of 1, measured from 12.5, 77.625, the Indiranagar entry was written at exactly that fix and lies at distance 0. MG Road lies 0.125 degrees away. So the expected list is the single row "+|Credited 10 * 1 = 10||0|Indiranagar", with a balance of 0 because no coupons are stored. After the empty radius, the three rows should read as written: MG Road, Indiranagar, then the placeless "+|Credited 5 * 2 = 10||0|". I keep the existing count assertion and add the full rows check beside it, so nothing is loosened.

Driving the dialog takes five lines every time: open the menu, fetch the dialog, set the text, press positive and settle. I want to call it several more times, so I fold it into a small private helper that takes the radius text. The helper fetches the dialog with ShadowDialog.getLatestDialog on every call. The existing test held on to the first dialog and reused its reference across later menu calls, so the activity probably reuses one dialog. Fetching it afresh works either way and does not depend on that. The key-typing part still needs the dialog and the radius field in hand, so I declare them just before the key loop instead of at the top of the test. The field then starts out empty after the clearing pass, as it did before, and typing still yields "1000".

Ordering inside a filtered list is untested. SavedItem.compareTo sorts by score and then by time, with placeless entries last. recordsOrderByDistanceThenTimeAndPlacelessOnesLast checks that on bare SavedItems, and the filter presumably sets the score to the distance. A new test puts the fix at 12.5, 77.62109375. That is 0.00390625 degrees from Indiranagar and 0.12109375 degrees from MG Road, both well inside a radius of 100000 m. The list should then show Indiranagar first even though it was written second, then MG Road, and leave the placeless credit out. Under an unsorted filter the rows would come back in write order, MG Road first, and the test would catch that.

The filter can also leave nothing. With a single MG Road entry and the fix a whole degree of latitude north, at 13.5, 77.5, a radius of 1000 should empty the list. I assert that getCount is 0 and that rows() is empty. The log table should still hold the entry, with a count of 1. Clearing the filter should bring back the MG Road row. This separates hiding from deleting, which the current tests never do.

Selection is the other half. checkedRecordsBringTheButtonsAndDeleteSelectedRemovesThem only ever checks rows. Since check clicks the row's checkbox, a second click unchecks it. A new test checks two rows and unchecks one, and the buttons must stay. It then unchecks the other, and the buttons must go. It checks row 0 again, and the buttons must return. Delete selected must then remove only that row, leaving the Indiranagar-less "+|Credited 10 * 1 = 10||0|" row and a database count of 1. That pins down that the button panel follows the checked set, not just the first check.

In the existing delete test I also want proof that the deletion is stored rather than only hidden. I switch to tab 1 and back through openLogs and expect the same single row. The first test already relies on openLogs after tab(1) to show entries written meanwhile. I also expect the extra buttons to be hidden, since nothing is checked after a delete. That assumes the adapter clears its checked set when rows are deleted, which is probably the case but has to hold when the test runs.

showOnMapPlotsOnlyTheCheckedRecords checks one row and asserts one marker and the centre. A companion test checks all three rows: two placed credits and a placeless one. The map should hold two markers, because the tapping test already states that a placeless credit gets no marker. I do not assert a centre there. With several points, the map's choice of centre is not fixed by anything in these tests, and guessing it would only make the test brittle.

Filter and selection also meet. One test filters with radius 1 so that only Indiranagar is listed. It checks row 0, deletes, and expects the database count to drop to 1. After clearing the filter it expects only the MG Road row. If the adapter mapped the checked position back to the unfiltered list, it would delete MG Road instead, and the final rows would show Indiranagar. Another test taps a filtered row. With the fix at 12.75, 77.62109375, about 420 m from the Indiranagar entry at 12.75, 77.625 and far from MG Road, a radius of 1000 leaves Indiranagar alone at row 0. The unfiltered list has MG Road there. Tapping row 0 must centre the map on GeoPoint(12750000, 77625000). A position taken from the unfiltered list would centre on MG Road instead.

hasValidLocation decides what the filter and the map treat as placed, and its test only varies the latitude: a null latitude and 120 fail, and the northern, southern and eastern samples pass. The test is named for needing both coordinates anywhere on the globe, yet a null longitude, an out-of-range longitude and a western value are never tried. I add 12.5, -77.5 as passing, and 12.5 with a null longitude, -120 latitude, and 200 and -200 longitudes as failing. I stay away from the exact 90 and 180 boundaries, because nothing here says whether they are inclusive.

Every new case is built from the existing helpers: at, credit, openLogs, check, rows, menu, openMap, markers, centre and placed, plus the new filter helper. None of it needs a new import. AlertDialog, ShadowDialog, TextView and ListView are already imported. No existing assertion is removed or weakened. The filter test gains row-level checks where it had none or only a count.

I also extend the class comment with a sentence on what the filter helper does, in the same style as the note on at, so that a reader meeting filter("1") knows it types and confirms a radius. The comment on the radius-of-1 step now says the unit is metres, which the 1000 m case already implies.

@@ -4,7 +4,8 @@
  * tab 2, and each row is read back as DC|Message|Note|Balance|Location, with hidden fields read as
  * empty. at turns location logging on and sets both the shared fix and the geocoder's street. Map
  * tests follow the intent the logs tab fired into LogsMapActivity and check its centre and marker
- * count.
+ * count. filter types a radius into the filter dialog and confirms it, the way a user narrows the
+ * list to entries near the latest fix.
  */
 package com.dalriza.couponcalculator;
 
@@ -137,6 +138,16 @@
         settle();
     }
 
+    private void filter(String radius) {
+        // The dialog is fetched afresh each time, so this works whether the activity reuses its
+        // dialog or builds a new one. settle then lets the filtered list be laid out.
+        menu(R.id.menu_filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.radius)).setText(radius);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     private LogsMapActivity openMap() {
         // Builds the map screen from the intent the logs tab fired, as the system would.
         LogsMapActivity map = Robolectric.buildActivity(LogsMapActivity.class, started()).setup().get();
@@ -202,6 +213,36 @@
         // coupons.
         assertEquals(Arrays.asList("+|Credited 10 * 1 = 10||0|"), rows());
         assertEquals(1, CouponCalculator.getLogDatabase().count());
+        // The deletion is stored, not only hidden: showing the tab again lists the same single row,
+        // and with nothing checked any more the buttons are gone.
+        tab(1);
+        openLogs();
+        assertEquals(Arrays.asList("+|Credited 10 * 1 = 10||0|"), rows());
+        assertFalse(logs.findViewById(R.id.ExtraButtons).isShown());
+    }
+
+    @Test
+    public void uncheckingEveryRecordHidesTheButtonsAgain() {
+        credit(20, 10);
+        credit(10, 1);
+        openLogs();
+        View buttons = logs.findViewById(R.id.ExtraButtons);
+        check(0);
+        check(1);
+        // A second click on a checkbox unchecks it. One of two checked rows is cleared, so the other
+        // is still selected and the buttons stay.
+        check(0);
+        assertTrue(buttons.isShown());
+        // With the last checked row cleared as well, nothing is selected and the buttons go.
+        check(1);
+        assertFalse(buttons.isShown());
+        // Checking again brings them back, and delete selected removes only the row checked now.
+        check(0);
+        assertTrue(buttons.isShown());
+        logs.findViewById(R.id.deleteSelected).performClick();
+        settle();
+        assertEquals(Arrays.asList("+|Credited 10 * 1 = 10||0|"), rows());
+        assertEquals(1, CouponCalculator.getLogDatabase().count());
     }
 
     @Test
@@ -218,6 +259,24 @@
         LogsMapActivity map = openMap();
         assertEquals(1, markers(map));
         assertEquals(new GeoPoint(12750000, 77625000), centre(map));
+    }
+
+    @Test
+    public void showOnMapPlotsEveryCheckedPlacedRecordAndSkipsPlacelessOnes() {
+        at(12.5, 77.5, "MG Road");
+        credit(20, 10);
+        at(12.75, 77.625, "Indiranagar");
+        credit(10, 1);
+        CouponCalculator.currentLocation = null;
+        credit(5, 2);
+        openLogs();
+        // All three rows are checked, but the placeless last credit has nowhere to go on the map,
+        // so only the two placed entries get markers.
+        check(0);
+        check(1);
+        check(2);
+        logs.findViewById(R.id.showMap).performClick();
+        assertEquals(2, markers(openMap()));
     }
 
     @Test
@@ -294,23 +353,23 @@
         CouponCalculator.currentLocation = null;
         credit(5, 2);
         openLogs();
+        // The radius is in metres and measured from the latest fix, at 12.5, 77.625. Only the
+        // Indiranagar entry, written at that very fix, lies within 1 m of it.
+        filter("1");
+        assertEquals(Arrays.asList("+|Credited 10 * 1 = 10||0|Indiranagar"), rows());
+        assertEquals(1, logs.getListView().getCount());
+        // The new fix lies 0.00390625 degrees of longitude from MG Road and 0.12109375 degrees
+        // from Indiranagar.
+        at(12.5, 77.50390625, null);
+        // An empty radius clears the filter, so all three entries are listed again, in the order
+        // they were written and with the placeless one back in the list.
+        filter("");
+        assertEquals(3, logs.getListView().getCount());
+        assertEquals(Arrays.asList("+|Credited 20 * 10 = 200||0|MG Road", "+|Credited 10 * 1 = 10||0|Indiranagar",
+            "+|Credited 5 * 2 = 10||0|"), rows());
         menu(R.id.menu_filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView radius = dialog.findViewById(R.id.radius);
-        // The radius is measured from the latest fix, at 12.5, 77.625.
-        radius.setText("1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        // The new fix lies 0.00390625 degrees of longitude from MG Road and 0.12109375 degrees
-        // from Indiranagar.
-        at(12.5, 77.50390625, null);
-        menu(R.id.menu_filter);
-        // An empty radius clears the filter, so all three entries are listed again.
-        radius.setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(3, logs.getListView().getCount());
-        menu(R.id.menu_filter);
         for (String key : new String[] {"1", "K", "0", "0", "0"}) {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
             radius.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -325,6 +384,75 @@
         assertEquals(Arrays.asList("+|Credited 20 * 10 = 200||0|MG Road"), rows());
     }
 
+    @Test
+    public void filterListsTheNearerRecordsFirst() {
+        at(12.5, 77.5, "MG Road");
+        credit(20, 10);
+        at(12.5, 77.625, "Indiranagar");
+        credit(10, 1);
+        CouponCalculator.currentLocation = null;
+        credit(5, 2);
+        // The fix lies 0.00390625 degrees of longitude from Indiranagar and 0.12109375 degrees from
+        // MG Road, so both are well inside 100 km.
+        at(12.5, 77.62109375, null);
+        openLogs();
+        filter("100000");
+        // Indiranagar was written later but lies nearer, so it leads. The placeless entry stays out.
+        assertEquals(Arrays.asList("+|Credited 10 * 1 = 10||0|Indiranagar", "+|Credited 20 * 10 = 200||0|MG Road"),
+            rows());
+    }
+
+    @Test
+    public void filterWithNothingInRangeEmptiesTheListUntilItIsCleared() {
+        at(12.5, 77.5, "MG Road");
+        credit(20, 10);
+        // The fix moves a whole degree of latitude away, far beyond 1000 m.
+        at(13.5, 77.5, null);
+        openLogs();
+        filter("1000");
+        assertEquals(0, logs.getListView().getCount());
+        assertEquals(Arrays.asList(), rows());
+        // The entry is only hidden: the log still holds it, and clearing the filter lists it again.
+        assertEquals(1, CouponCalculator.getLogDatabase().count());
+        filter("");
+        assertEquals(Arrays.asList("+|Credited 20 * 10 = 200||0|MG Road"), rows());
+    }
+
+    @Test
+    public void deleteSelectedInAFilteredListRemovesTheCheckedRecordOnly() {
+        at(12.5, 77.5, "MG Road");
+        credit(20, 10);
+        at(12.5, 77.625, "Indiranagar");
+        credit(10, 1);
+        openLogs();
+        // Only Indiranagar lies within 1 m of the latest fix, so it is the list's only row, while
+        // the unfiltered list has MG Road in row 0.
+        filter("1");
+        check(0);
+        logs.findViewById(R.id.deleteSelected).performClick();
+        settle();
+        assertEquals(1, CouponCalculator.getLogDatabase().count());
+        // Cleared again, the list shows that the checked Indiranagar entry went and MG Road stayed.
+        filter("");
+        assertEquals(Arrays.asList("+|Credited 20 * 10 = 200||0|MG Road"), rows());
+    }
+
+    @Test
+    public void tappingAFilteredRecordOpensItsOwnPlace() {
+        at(12.5, 77.5, "MG Road");
+        credit(20, 10);
+        at(12.75, 77.625, "Indiranagar");
+        credit(10, 1);
+        // The fix lies 0.00390625 degrees of longitude from Indiranagar and far from MG Road.
+        at(12.75, 77.62109375, null);
+        ListView list = openLogs();
+        filter("1000");
+        assertEquals(Arrays.asList("+|Credited 10 * 1 = 10||0|Indiranagar"), rows());
+        // Row 0 now holds Indiranagar, not MG Road, so the map must centre on Indiranagar.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(new GeoPoint(12750000, 77625000), centre(openMap()));
+    }
+
     /**
      * The score is what compareTo orders placed entries by.
      */
@@ -342,6 +470,13 @@
         // Both coordinates must be present. A latitude of 120 is rejected, while southern and
         // eastern values such as -33.875, 151.25 pass.
         assertFalse(placed(1, 120.0, 77.5, -1).hasValidLocation());
+        // The same holds for the longitude and for the far south and west: a missing or
+        // out-of-range longitude fails, while the western 12.5, -77.5 passes.
+        assertTrue(placed(1, 12.5, -77.5, -1).hasValidLocation());
+        assertFalse(placed(1, 12.5, null, -1).hasValidLocation());
+        assertFalse(placed(1, -120.0, 77.5, -1).hasValidLocation());
+        assertFalse(placed(1, 12.5, 200.0, -1).hasValidLocation());
+        assertFalse(placed(1, 12.5, -200.0, -1).hasValidLocation());
     }
 
     @Test
